The board entries carry two percentage changes, the arithmetic one and the market-value-weighted one, and the lists are ranked by them. The entry type itself offers no ordering, though. Every place that sorts a list of entries has to write its own comparison, and each one has to get float comparison right, including ties, NaN and the direction of the order. The entry should provide ascending orderings by each of the two percentage changes, defined once. Existing sorting code can then share them instead of each writing its own. Nothing else about the entries should change.

HotPlateEntity.DataBean holds one board per entry. It has an id and a name, a constituent count, and two pairs of float values: arith_base with arith_zdf, and cur_base with cur_zdf. The type provides getters, setters and toString and nothing more, so it does not say how two entries compare.

That gap shows in how the program uses the type. getZf and getZf2 in OrderData each take a List<HotPlateEntity.DataBean> and sort it with Collections.sort. getZf passes its own anonymous Comparator<HotPlateEntity.DataBean> with its own compare body. Because the entry has no orderings, every sorting helper repeats the comparison, and each copy can go wrong in its own way. The common mistakes with floats are subtracting and casting to int, which turns small differences such as 0.4 into 0 and so makes unequal entries compare equal, and comparing with < and > by hand, which handles NaN inconsistently.

The comparison belongs with the data it compares. The fields are private to DataBean, and the meaning of arith_zdf and cur_zdf is documented there, so that is the natural home for an ordering by each of them. I plan to add two public static final comparators to DataBean, one for arith_zdf and one for cur_zdf. Each does a single Float.compare on the corresponding field of the two entries.

I choose Float.compare over subtraction or a hand-written if/else chain because it gives a consistent total order. NaN compares equal to itself and sorts after every number, and -0.0f sorts before 0.0f. Collections.sort expects a comparator that keeps its contract, and Float.compare does that for every float, including values a server might send oddly.

The orderings are ascending, smallest change first, which matches what Float.compare returns. I do not know which direction each sorting helper uses, and probably one or both rank the biggest risers first. A caller that wants descending order can wrap either constant with Collections.reverseOrder, which has existed since Java 5 and needs no newer platform level. I considered defining only descending orderings, since a ranking of hot boards reads that way. But the natural order is the less surprising default for a public constant, and reversing it costs the caller one call. The Javadoc on each constant says this so nobody has to guess.

I write the comparators as anonymous classes with an @Override compare method rather than lambdas or Comparator.comparing. The sorting code in the program already uses anonymous Comparator classes. The module may also target a platform level where Comparator's static and default methods are not available, and an anonymous class works everywhere the rest of the file works.

The compare bodies read the private fields directly instead of calling the getters. That is legal because the comparators live inside DataBean. It also avoids two method calls per comparison, although that difference is minor. The result is the same either way, because the getters return the fields unchanged.

Two examples show the behaviour. Take entries A with arith_zdf = 1.5f and B with arith_zdf = -0.8f. The ordering by arith_zdf compares 1.5f with -0.8f, Float.compare returns a positive number, and after sorting B comes before A. With Collections.reverseOrder around the same constant, A comes first. Now take A with cur_zdf = 0.3f and B with cur_zdf = 0.7f. A subtract-and-cast comparator would compute (int) (0.3f - 0.7f), which is 0, and would wrongly treat the two as equal. The ordering by cur_zdf returns a negative number, so A comes before B.

Ties are simple. Two entries with the same percentage change compare as 0. Collections.sort is stable, so they keep their incoming order, which is probably the order the server delivered. Entries built without a value keep the 0 from the field initializers, so they sort among the zero changes rather than failing. A null element in the list would still throw a NullPointerException in the comparator, just as it would in any compare body that reads a field or calls a getter. I leave that unchanged, because the entries come from deserialised lists, not from code that inserts nulls.

The constants are static members of a static nested class. That means no entry instance is needed to reach them and no per-entry state is added. Field names, getters, setters and both toString methods stay exactly as they are, so deserialisation by field name and any logging that relies on the printed form keep working. The outer class is marked @Deprecated. Callers referring to the new constants through HotPlateEntity.DataBean will get the same deprecation warning they already get for the type, which is expected.

One other change in this file is an import of java.util.Comparator next to the existing java.util.List import. I also add a sentence to the header comment so that the description of the entries mentions the two orderings. OrderData and HotPlateAdapter keep compiling and behaving as they do today, because nothing they call changes. Switching getZf and getZf2 over to the shared orderings, and dropping their own compare bodies, is a follow-up in those files, and it is where the repeated comparison code actually goes away.

A test should build a few entries with arith_zdf values such as 1.5f, -0.8f and 0.0f and sort them with the arith ordering. It should then check the order -0.8f, 0.0f, 1.5f, and the reverse when the constant is wrapped with Collections.reverseOrder. It should do the same for cur_zdf and confirm that the cur ordering ignores arith_zdf entirely. Further cases should pin down that two entries with equal changes keep their original relative order, that an entry with Float.NaN ends up last in ascending order, and that -0.0f sorts before 0.0f. A final case with values 0.3f and 0.7f guards against anyone later replacing Float.compare with subtraction.

@@ -4,9 +4,12 @@
  * percentage changes. The class is marked deprecated, so the compiler warns wherever it is still
  * used. Every entry field starts at an empty string or zero, so an entry built without some value
  * holds that default instead of null, while the outer fields and the list itself start null.
+ * Entries also offer shared ascending orderings by either percentage change, so sorting code
+ * does not need its own float comparison.
  */
 package com.velroria.ztl.Model;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -71,6 +74,30 @@
          */
         private int stocks = 0; //	成份股个数
         private String factor_name = ""; // 板块名称
+
+        /**
+         * Orders entries by arith_zdf, smallest change first. Float.compare keeps the order total:
+         * NaN sorts after every number and -0.0 before 0.0. Wrap with Collections.reverseOrder to
+         * put the largest change first.
+         */
+        public static final Comparator<DataBean> BY_ARITH_ZDF = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Float.compare(o1.arith_zdf, o2.arith_zdf);
+            }
+        };
+
+        /**
+         * Orders entries by cur_zdf, smallest change first, with the same NaN and signed-zero
+         * handling as BY_ARITH_ZDF. Wrap with Collections.reverseOrder to put the largest change
+         * first.
+         */
+        public static final Comparator<DataBean> BY_CUR_ZDF = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Float.compare(o1.cur_zdf, o2.cur_zdf);
+            }
+        };
 
         /**
          * Prints every field, strings quoted, for logging.
